Pages shown in our WebView can contain intent: links, the usual Android way for a page to open an app. Today such a link is treated as an opaque address: normally no app matches it, and the WebView is left to load something it cannot load.

These links should open the app they describe. If that fails, show the fallback web page the link carries, handled like any tapped link; failing that, the store page of the named package; failing that, tell the user briefly and stay on the current page. Other links must behave as they do now.

The last branch of openExternalScheme takes every URL that no earlier branch claims and wraps it in an ACTION_VIEW intent whose data is the whole URL string. That suits a scheme an app registers for itself, because the installed app matches on the scheme. It does not suit intent: links. There the URL is not the data but a serialised Intent, with the real scheme, the package and the extras written into the fragment after the hash.

So for an intent: link, the present code asks the system for an activity that views data with the scheme "intent". Ordinarily nothing registers for that, startActivity throws, the catch prints the stack trace and the method returns false. As the comment there says, false hands the URL back to the default loading path, and a WebView has no loader for this scheme. The user most likely sees an error page where an app should have opened.

Take a link with scheme demo, package com.example.app and an encoded https fallback page. Under the present lines the intent has the whole link as its data and no package, the launch fails, and the result is false even if that app is installed. Under the new lines the parsed intent has data in the demo scheme and the package set to com.example.app, so the installed app opens and the result is true.

If that app is absent, the same link now leads to the fallback page in the same WebView. If the link carries no fallback, the store page for com.example.app is tried through the market scheme. If no store is present either, a short toast appears and the current page stays where it is. That order, web page before store, follows the convention page authors already expect from mobile browsers, so links written for those should behave alike here.

The platform already has the right parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. A hand-written parser would have to cover typed extras, escaping and categories, and would drift from what page authors write. The parser can throw on malformed input, so it gets its own try block in the style this file already uses. A link that cannot be parsed goes straight to the toast, since there is no trustworthy package or fallback to read from it.

The existing branch restricts its intent by adding CATEGORY_BROWSABLE and clearing the component and selector. A parsed intent can arrive with any of those filled in, so it has to pass through the same treatment before launch. I move that block, with its comment, into startBrowsableActivity, which returns whether the launch succeeded. The generic branch, the parsed link and the store page all go through it, so the rule exists once. I also set the parsed intent's flags to zero, because the generic branch launches without flags and the page has no need to choose them.

For every other external scheme the outcome stays the same. A plain link in the demo scheme still becomes ACTION_VIEW on the full URL, still gets the browsable category, and still returns true on success and false after a printed stack trace. Only the place where those statements live changes. I keep the comment about false handing the URL back in the branch, since that is where its meaning matters; the helper itself knows nothing of WebView loading.

The intent: branch, by contrast, always returns true. Returning false after a failed attempt would bring back the error page, because the default path cannot do anything useful with this scheme. I place the test ahead of the http one; no URL can begin with both prefixes, so the order between them changes nothing for web links. The subclass hook onCostomParseUrl comes earlier in the chain, as the header comment says, so a subclass that already claims intent: links keeps doing so.

The fallback page needs some care. Calling loadUrl alone would bypass the routing, because the WebView does not normally consult shouldOverrideUrlLoading for loads the app starts itself. BaseWebViewClient overrides onCostomParseUrl, and a client like that should get its say on the fallback page just as it would on a tapped link. So I pass the fallback through shouldOverrideUrlLoading first and call loadUrl only when nothing claims it.

That re-entry cannot run away. I accept a fallback only when it starts with http:// or https://, and the http branch returns false for those, so the nested call never reaches the intent handling again. A fallback in any other scheme is ignored and the store page is tried next. Without that check, one link could nest another intent: link as its own fallback and the nesting would have no clear end.

The fallback address travels as a string extra inside the link, so after parsing it sits among the extras meant for the app. I read it and remove it before launching, since it is an instruction to the browser side and the target app has no use for it. The package is read from the intent only when the store page is needed, and it is encoded before being joined to the store address, so odd characters in it cannot change the rest of the query.

Two limits are acceptable to me. Any failure to start counts as the app not being available, including an installed app that declares no browsable activity for the link; the user then gets the fallback or the store page, which is still better than an error page. And this callback's arguments do not say which frame the link came from, so a fallback always loads in the WebView as a whole. Neither seems worth widening the change.

The header comment describes the chain step by step, so it has to say how an intent: link ends once it reaches the launching step. The Javadoc of openExternalScheme should also say that this kind of link always yields true, since its neighbours return false in several cases. No new import is needed: Intent, Uri, Context and Toast are already in use here. The signatures that subclasses override stay as they are, so the existing clients should compile untouched.

Tests should pin down the order of outcomes with a context whose startActivity can be made to fail. A successful launch should carry the parsed data and package, the browsable category, no component, no selector and no fallback extra. A failed launch with an https fallback should call loadUrl once, and not at all when onCostomParseUrl claims that page. A failed launch without a fallback should request the store page, and a malformed link should only produce the toast. Each of these returns true, while a plain unknown scheme that fails to launch must still return false.

@@ -1,7 +1,9 @@
 /*
  * Routes each URL a WebView tries to load through a fixed chain: the JS bridge in an FNJSSetter,
  * then the subclass hook onCostomParseUrl, then external-app launching, and finally the default
- * WebViewClient behaviour. The constructor creates the setter from the WebView's context, binds it
+ * WebViewClient behaviour. An intent: link that reaches the launching step ends there: it opens the
+ * app it describes, else its fallback page, else the store page of its package, else the user gets
+ * a short message. The constructor creates the setter from the WebView's context, binds it
  * to that WebView and lets the subclass register JS functions through onAddFuncWrapper. The same
  * setter then recognises bridge URLs and runs Java-to-JS calls. Client-certificate requests are
  * answered from the stored key and chain, and SSL errors cancel the load.
@@ -33,6 +35,13 @@
  */
 public abstract class AbsFNWebViewClient extends WebViewClient {
 
+	/** Scheme of links that carry a whole serialised Intent. */
+	private static final String INTENT_SCHEME = "intent:";
+	/** String extra in which such a link names the web page to show when no app opens. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	/** Store page address, to be completed with a package name. */
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
 	private X509Certificate[] certificates;
 	protected Context mContext;
 	private FNJSSetter jsSetter;
@@ -113,6 +122,23 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * 打开intent:链接自带的备用网页，只接受http、https地址
+	 */
+	private boolean openFallbackPage(WebView view, String fallbackUrl) {
+		if (fallbackUrl == null
+				|| !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return false;
+		}
+
+		// loadUrl alone would bypass the chain, so the page is offered to it first, like a tapped
+		// link. A web address never leads back to the intent: handling.
+		if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
 	private boolean dispatchJsUrl(String url) {
 		if (jsSetter != null) {
 			return jsSetter.parseUrl(url);
@@ -143,7 +169,7 @@
 	public abstract void onAddFuncWrapper(FNJSSetter setter);
 
 	/**
-	 * 尝试打开外部app
+	 * 尝试打开外部app，intent:链接无论打开成功与否都返回true
 	 * 
 	 * @param url
 	 * @return
@@ -164,6 +190,12 @@
 			// itself.
 			return true;
 
+		} else if (url.startsWith(INTENT_SCHEME)) {
+
+			openIntentUrl(view, url);
+			// Claimed whatever the outcome, since the WebView cannot load this scheme itself.
+			return true;
+
 		} else if (url.startsWith("http") || url.startsWith("https")) {
 
 			return false;
@@ -173,22 +205,63 @@
 			return false;
 
 		} else { // 不是以http、https、自定义协议开始的，认为是打开外部应用
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// With the category added and component and selector cleared, the intent can only
-				// resolve to activities that declare themselves browsable.
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				view.getContext().startActivity(intent);
-			} catch (Throwable t) {
-				t.printStackTrace();
-
-				// Returning false hands the URL back to the default loading path.
-				return false;
-			}
-
+			// Returning false hands the URL back to the default loading path.
+			return startBrowsableActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * 依次尝试目标应用、备用网页、应用商店，都失败时提示用户
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent = parseIntentUrl(url);
+		if (intent != null) {
+			// Taken out before launching: this extra is meant for the web side, not for the app.
+			String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			intent.removeExtra(EXTRA_FALLBACK_URL);
+
+			if (startBrowsableActivity(view.getContext(), intent)
+					|| openFallbackPage(view, fallbackUrl)
+					|| openStorePage(view.getContext(), intent.getPackage())) {
+				return;
+			}
+		}
+
+		Toast.makeText(view.getContext(), "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent parseIntentUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Launched without flags, like every other external link.
+			intent.setFlags(0);
+			return intent;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean openStorePage(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Uri storeUri = Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(packageName));
+		return startBrowsableActivity(context, new Intent(Intent.ACTION_VIEW, storeUri));
+	}
+
+	private boolean startBrowsableActivity(Context context, Intent intent) {
+		try {
+			// With the category added and component and selector cleared, the intent can only
+			// resolve to activities that declare themselves browsable.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			context.startActivity(intent);
 			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
